In the draw-history row, a cell with no number shows "-" but keeps the text colour and size of whatever that recycled cell held before, so dashes come out in different colours and sizes. Also, one malformed entry in the comma-separated lotteryNo, such as an empty one or one with a space, throws while the row is being bound.

Placeholders should always look the same: black, 13sp, on the existing background. Spaces around a number should be tolerated. An unreadable entry should leave only its own cell at "-", with the other numbers in their positions. Valid rows must look as they do today.

fillData starts by resetting all the cells in tvNum, but that reset covers only two properties: the text becomes "-" and the background becomes shape_r6_f7f7f7. The big/small and odd/even branches set four properties on a cell, namely text, text size, text colour and background. The reset therefore undoes half of what those branches do, and colour and size survive into the next bind.

This matters because the holder is a BaseViewHolder with a layout position, so the rows are almost certainly recycled by a RecyclerView. Suppose a cell shows the small label in #FEAE00 and its view is then bound to an item with a blank lotteryNo. The reset writes "-" but the dash stays #FEAE00, while a neighbouring cell that last held a big label gets a #B2CDDA dash. The same item can look different depending on which row its view served before.

The second fault is in the parsing. Each token from split(",") goes straight through toInt, which throws NumberFormatException for anything that is not a plain integer. With "3,17,,40,48,2,11" the third token is an empty string, so the exception escapes from fillData in the middle of binding. A trailing comma does the same, and so does "3, 17", because toInt does not accept the leading space. One bad entry therefore costs far more than one cell.

Both faults concern the same promise: a cell without a usable number shows a plain placeholder. I want to mend them together, because tolerating a bad token creates more placeholder cells, and those cells would then carry leftover styling if the reset stayed incomplete.

For the reset, I could add a colour call and a size call to the existing forEach. That would work, but the list of properties would still be repeated by hand in the reset and in every label branch, which is how the reset fell out of step. I prefer a small private function, showLabel, that takes the view, text, colour and background, and always applies 13sp. The placeholder and the labels then go through the same code, and a caller cannot leave out the colour or the background, because the parameters have no defaults.

The placeholder needs a definite colour and size. Reading the current values from the view does not help, since on a recycled view they are already the leftovers. Remembering the layout's values for each view would need extra state for little gain. I choose Color.BLACK, which is readable on the placeholder background, and 13sp, the size the labels already use. A freshly inflated row probably takes its dash style from the layout today, so its dash may change slightly. That is the price of every dash looking alike, and the task asks for it.

For the parsing, I trim each token and use toIntOrNull, so the list holds a null wherever a token is unreadable. The tempting shortcut is mapNotNull, but it would be wrong here because the index carries meaning. In "3,17,,40,48,2,11" it would move 40 to index 2 and 2 to index 4. The 2 would then be judged by the rule for the first five numbers, which cuts above 25, instead of the rule for the later ones, which cuts above 6. Keeping the null keeps every other number in its own cell.

Inside the loop, a null number is skipped right after the cell lookup, before the branch on mTypeShow. Because the reset has already run, skipping is enough to leave a correct placeholder. It also gives the branches a non-null num, so to2Num and the comparisons need no change. For the example string, the present lines throw and nothing after the parse runs. With the new lines index 2 shows a black "-", index 3 shows 40, and the rest follow in order.

The label branches are where showLabel pays off. The big/small branch currently writes out the same two outcomes twice, once for each cut. I compute the cut first, as num > 25 when index is below 5 and num > 6 otherwise, and then choose between two calls. The boundaries do not move: at index 4, 25 is small and 26 is big, and at index 5, 6 is small and 7 is big. The strings, colours and drawables are the same ones, and 13sp now comes from the function. The odd/even branch keeps its num % 2 test and its two outcomes.

A few inputs deserve a thought. A null or blank lotteryNo still yields a null list, so every cell stays at the placeholder. A token too large for Int becomes null and shows "-" instead of throwing. A string consisting only of commas gives empty tokens, so every cell is a dash. Entries beyond the available cells are still skipped by getOrNull, whether or not they can be parsed.

Nothing changes for callers. HistoryDetailEuroFragment constructs ItemHistoryDetailEuro with no arguments, and both that constructor and the public mTypeShow property stay as they are. The new function is private. The header comment and the comments on the reset and the parsing do have to change, since the last of these says that toInt throws on a token with a space.

A test should bind one holder twice. First it binds a full row in the big/small mode, then an item with a blank lotteryNo, and it checks that every cell has "-", black text, 13sp and the placeholder background. A second test should bind "3, 17,,40,48,2,11" and check that 17 is accepted, only index 2 is a dash, and 40 sits at index 3. A third should pin the cuts at 25 and 26 for index 4 and at 6 and 7 for index 5, because that branch is being restructured.

@@ -2,13 +2,15 @@
  * Renders one row of a draw-history list: an issue label, the draw time and seven number cells
  * filled from the comma-separated lotteryNo. mTypeShow selects how each number is shown: as a
  * two-digit number, as a big/small label or as an odd/even label. Every cell is first reset to a
- * "-" placeholder, then overwritten only for the numbers present. mTypeShow is read each time
+ * "-" placeholder with a fixed size and color, then overwritten only for tokens that are valid
+ * integers. mTypeShow is read each time
  * fillData runs, so it must be set before rows are bound.
  */
 package com.alnonia.module_member.item.history
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
@@ -27,6 +29,17 @@
      */
     var mTypeShow = 0
 
+    /**
+     * Shows a placeholder or a label in a cell. Text, size, color and background are always set
+     * together, so a recycled cell keeps no styling from the row it showed before.
+     */
+    private fun showLabel(tv: TextView, text: CharSequence?, color: Int, background: Int) {
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tv.setTextColor(color)
+        tv.setBackgroundResource(background)
+    }
+
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryDetailEuroBinding>) {
         val binding = holder.viewBinding
         binding.apply {
@@ -40,24 +53,25 @@
             val tvNum = listOf(
                 tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7
             )
-            // Resetting every cell first means a short or missing number string leaves the unused
-            // cells showing "-" rather than earlier content.
+            // Resetting every cell first means a cell without a usable number shows the same "-"
+            // whatever the recycled row held before.
             tvNum.forEach {
-                it.text = "-"
-                it.setBackgroundResource(R.drawable.shape_r6_f7f7f7)
+                showLabel(it, "-", Color.BLACK, R.drawable.shape_r6_f7f7f7)
             }
-            // Null or blank input gives null and fills nothing; tokens must be plain integers such
-            // as "3,17,25,40,48,2,11", since toInt throws on anything else, including a token with
-            // a space.
+            // Null or blank input gives null and fills nothing. Spaces around a number are ignored,
+            // and a token that is not an integer becomes null so that the numbers after it keep
+            // their positions.
             val lotteryList = item.lotteryNo
                 ?.takeIf { it.isNotBlank() }
                 ?.split(",")
-                ?.map { it.toInt() }
+                ?.map { it.trim().toIntOrNull() }
             if (!lotteryList.isNullOrEmpty()) {
                 val list = lotteryList.withIndex()
                 for ((index, num) in list) {
                     // Numbers beyond the seventh have no cell and are skipped.
                     val tv = tvNum.getOrNull(index) ?: continue
+                    // An unreadable token leaves its own cell at the placeholder.
+                    if (num == null) continue
                     when (mTypeShow) {
                         0 -> {
                             tv.text = to2Num(num)
@@ -69,46 +83,24 @@
                         }
 
                         1 -> {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                            if (index < 5) {
-                                // For the first five numbers the cut is above 25, so 26 shows big
-                                // and 25 shows small.
-                                if (num > 25) {
-                                    tv.text = xmlToString(com.cv.impl.R.string.大1)
-                                    tv.setTextColor(Color.parseColor("#B2CDDA"))
-                                    tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                                } else {
-                                    tv.text = xmlToString(com.cv.impl.R.string.小1)
-                                    tv.setTextColor(Color.parseColor("#FEAE00"))
-                                    tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                                }
+                            // For the first five numbers the cut is above 25, so 26 shows big and
+                            // 25 shows small. The last two use a lower cut: 7 shows big and 6 shows
+                            // small.
+                            val isBig = if (index < 5) num > 25 else num > 6
+                            if (isBig) {
+                                showLabel(tv, xmlToString(com.cv.impl.R.string.大1), Color.parseColor("#B2CDDA"), com.alnonia.module_member.R.drawable.shape_history_big26)
                             } else {
-                                // The last two numbers use a lower cut: 7 shows big and 6 shows
-                                // small.
-                                if (num > 6) {
-                                    tv.text = xmlToString(com.cv.impl.R.string.大1)
-                                    tv.setTextColor(Color.parseColor("#B2CDDA"))
-                                    tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                                } else {
-                                    tv.text = xmlToString(com.cv.impl.R.string.小1)
-                                    tv.setTextColor(Color.parseColor("#FEAE00"))
-                                    tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                                }
+                                showLabel(tv, xmlToString(com.cv.impl.R.string.小1), Color.parseColor("#FEAE00"), com.alnonia.module_member.R.drawable.shape_history_small26)
                             }
                         }
 
                         2 -> {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                             // Parity applies the same way to all seven cells; for example, 12
                             // shows the even label and 7 the odd label.
                             if (num % 2 == 0) {
-                                tv.text = xmlToString(com.cv.impl.R.string.双1)
-                                tv.setTextColor(Color.parseColor("#B2CDDA"))
-                                tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+                                showLabel(tv, xmlToString(com.cv.impl.R.string.双1), Color.parseColor("#B2CDDA"), com.alnonia.module_member.R.drawable.shape_history_big26)
                             } else {
-                                tv.text = xmlToString(com.cv.impl.R.string.单1)
-                                tv.setTextColor(Color.parseColor("#FEAE00"))
-                                tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+                                showLabel(tv, xmlToString(com.cv.impl.R.string.单1), Color.parseColor("#FEAE00"), com.alnonia.module_member.R.drawable.shape_history_small26)
                             }
                         }
                     }
